The server selection test can block forever. It idles the main looper for a limited number of rounds and then waits for the selection without any limit, on the very thread that has to keep the looper going. A selection that is slow or stuck therefore hangs the whole test run and gives no hint why. An exception inside the fake QoS service can disappear the same way. The test should instead fail within a bounded time, say how far the selection got with the service, and give the service's own exception as the cause when there is one.

The selection test starts `getFreeFastestCityServer2` on `Dispatchers.IO` and then drives the main looper from the test thread, because the service connection is made on that looper. The driving is bounded: `repeat(500)` idles the looper and sleeps 20 ms per round while the selection is not completed, which gives it at least ten seconds. What follows is not bounded: `runBlocking { selection.await() }` waits as long as it takes. The existing comment even admits that await blocks there if the loop ends too early.

That is worse than a long wait. The test thread is Robolectric's main thread, so once it sits inside `runBlocking`, nobody idles the main looper any more. A selection that still needs something posted to that looper, such as the service connection, can then never get it. So a selection that is merely slow can turn into a permanent hang, and the `!!` that should fail the test when no server was selected is never reached.

The second half of the problem is in `QosService`. Its `runQosTest` throws when no callback is registered, when the server list is null, or when a port has no entry in `qos`. Those exceptions go to whoever called the service, and I do not know what the selection does with them; it may well swallow them and keep waiting for an answer. In that case a plain mistake in the test's map of rates would show up as a hang, with nothing pointing to the port.

I put the waiting into one helper, `awaitIdling`, which takes the `Deferred`, the service and a number of rounds that defaults to the present 500. It idles and sleeps as today, but when the rounds run out and the selection is still not completed, it throws an `AssertionError` instead of awaiting. Only a completed selection reaches `await`, which then returns its value or rethrows its exception at once. The normal path keeps the same round length and the same limit, so a selection that finishes today within the loop is treated the same way.

A JUnit `timeout` on the `@Test` annotation looks like the shorter answer, but I do not want it here. JUnit 4 implements it by running the test body on another thread, and this test depends on its own thread being the main one, as the comment above the `async` call explains. Wrapping `await` in `withTimeout` would stop the hang, but it would add a second wait in which the looper is not idled, so it would only delay a failure that is already certain when the selection needs the looper.

I also keep counting rounds instead of comparing clock values. Robolectric controls some of the time sources that Android code sees, and a deadline on a clock that might not advance would bring back the endless wait that I am removing. A counter that grows by one after each real `Thread.sleep(20)` always reaches its limit.

To make the failure useful, the service has to remember what happened to it. `runQosTest` adds the requested ports to `testedPorts` and keeps anything it throws in `failure`, and then throws it on, so the caller still gets the same exception as today. The message from `awaitIdling` states whether a callback was registered and which ports were tested. This separates a binding that never completed from a QoS test whose answer led nowhere.

The calls to the service probably arrive on the selection's threads, while the test thread reads these values. For that reason `callback` and `failure` are `@Volatile` and `testedPorts` is a `CopyOnWriteArrayList`. The `callback` field is not volatile now, which does not matter as long as only the selection side uses it, but the message now reads it from the test thread.

The loop also ends as soon as `failure` is set, because ten more seconds of idling cannot repair a service that has thrown. I treat a recorded failure as fatal even when the selection has completed. If the selection swallowed the exception and chose among fewer servers, the assertions on the city and the rating could fail for a misleading reason or pass by accident. Anything that the callback itself throws during `onQosReceived` is recorded too, and that is also something this test should not hide.

Take the entry for port 1003 being left out of the map by mistake. Under the present lines `getValue` throws a `NoSuchElementException` into the caller; if the caller swallows it and keeps waiting, the 500 rounds pass and `await` never returns. Under the new lines the same exception is stored in `failure`, the loop stops at its next check, and the test fails with "its QoS test threw". The message shows 1003 among the tested ports, provided that port was requested, and the exception is the cause.

Now take a selection that never completes while the service never throws. The present code idles for 500 rounds and then blocks for good. The new code runs the same 500 rounds, finds `isCompleted` still false, and fails with "it was still running after 500 rounds". With no callback registered and no port tested, the message goes on with "callback registered: false, ports tested: []". It also cancels the selection before it throws, because a coroutine in `GlobalScope` would otherwise not be tied to the test at all. Cancellation is only a request, so code that blocks without suspending may still run on.

The test body needs a reference to the service for this, so I create the `QosService` as a local value first and then pass it to `setComponentNameAndServiceForBindService`. The three rows of rates stay as they are, and so do the assertions on city 2, the rating of 191 and the reported list holding only city 3. The `!!` after the wait stays as well, so a null selection still fails the test.

Two small tests should pin down the wait itself, since the selection test never reaches its failure path when all is well. The first passes a `CompletableDeferred` that nobody completes and allows three rounds; it expects an `AssertionError` that names the three rounds, and a cancelled deferred. The second calls `runQosTest` with no callback registered and then passes a deferred that is already completed with 7. The wait must still fail, and its cause must be the same exception object that the service threw.

@@ -22,6 +22,9 @@
 import com.c.ao.nima.connection.model.ServersList
 import com.c.ao.nima.exposed.model.Server
 import com.c.ao.nima.AppVpnService
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
@@ -30,6 +33,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,16 +50,27 @@
 
     /** The service's QoS test as its callback reports it: error, drop and jitter (TCP failure) rates, ping, status. */
     private class QosService(val qos: Map<Int, FloatArray>) : IVpnServiceInterface.Stub() {
-        var callback: VpnServiceCallback? = null
+        // The test thread reads these three while the selection may call the service from others.
+        @Volatile var callback: VpnServiceCallback? = null
+        /** What runQosTest threw, kept here because its caller may swallow it. */
+        @Volatile var failure: Throwable? = null
+        /** The ports of all servers that runQosTest was asked to test. */
+        val testedPorts = CopyOnWriteArrayList<Int>()
         override fun registerCallback(callback: VpnServiceCallback?) { this.callback = callback }
         // Answers at once through the registered callback. Each NetworkStats is built from the
         // server's own fields plus the five values for its port, the last turned into an int. A
-        // port missing from qos makes getValue throw.
+        // port missing from qos makes getValue throw, which is kept in failure and thrown on.
         override fun runQosTest(key: String?, servers: List<ProxyServer>?) {
-            callback!!.onQosReceived(key, servers!!.map {
-                val q = qos.getValue(it.port)
-                NetworkStats(it.host, it.password, it.port, it.method, it.cityId, it.vpsId, it.abbreviation, q[0], q[1], q[2], q[3], q[4].toInt())
-            })
+            try {
+                testedPorts.addAll(servers!!.map { it.port })
+                callback!!.onQosReceived(key, servers.map {
+                    val q = qos.getValue(it.port)
+                    NetworkStats(it.host, it.password, it.port, it.method, it.cityId, it.vpsId, it.abbreviation, q[0], q[1], q[2], q[3], q[4].toInt())
+                })
+            } catch (e: Throwable) {
+                failure = e
+                throw e
+            }
         }
         override fun addBypassList(hosts: List<String>?) = true
         override fun removeWhiteList(hosts: List<String>?) = true
@@ -78,18 +94,42 @@
         Memory.getInstance().onCreate(app)
     }
 
+    /**
+     * Returns the result of [selection] and idles the main looper meanwhile, because the service
+     * connection is made there. Fails when [service] has thrown, and when [selection] is still
+     * running after [maxRounds] rounds of 20 ms, as it may then never end.
+     */
+    private fun <T> awaitIdling(selection: Deferred<T>, service: QosService, maxRounds: Int = 500): T {
+        var rounds = 0
+        while (!selection.isCompleted && service.failure == null && rounds < maxRounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+            rounds++
+        }
+        val failure = service.failure
+        if (failure != null || !selection.isCompleted) {
+            // The selection should not go on after its test has failed.
+            selection.cancel()
+            val reason = if (failure != null) "its QoS test threw" else "it was still running after $rounds rounds"
+            throw AssertionError("No server selection: $reason (callback registered: ${service.callback != null}, ports tested: ${service.testedPorts})", failure)
+        }
+        // The selection is completed, so await returns or throws at once.
+        return runBlocking { selection.await() }
+    }
+
     @Test
     fun theSelectionPicksTheBestRatedServerThatPassesTheRatesAndReportsTheOthers() {
         // Replaces the shared repository so this test starts with no service class registered
         // before.
         VpnRepository.instance = VpnRepository()
         VpnRepository.instance.registerServiceClazz(AppVpnService::class.java)
-        // Robolectric's bindService for this component then connects to this QosService.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppVpnService::class.java), QosService(mapOf(
+        val service = QosService(mapOf(
             1001 to floatArrayOf(0.05f, 0.1f, 0.2f, 300f, 1f),
             1002 to floatArrayOf(0f, 0f, 0.1f, 80f, 1f),
             1003 to floatArrayOf(0.5f, 0f, 0f, 20f, 1f),
-        )))
+        ))
+        // Robolectric's bindService for this component then connects to this QosService.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, AppVpnService::class.java), service)
         val reported = ArrayList<Int>()
         val loader = object : VpnConnectingListener {
             override fun onConnectionResult(connectionResultFlow: Channel<Boolean>) {}
@@ -103,11 +143,8 @@
         val selection = GlobalScope.async(Dispatchers.IO) {
             ConnectionUtil.getFreeFastestCityServer2(ConnectionConfig.Builder(1).build(), loader, listOf(city(1, 1001), city(2, 1002), city(3, 1003)), null, emptyList())
         }
-        // The service connection is made on the main looper.
-        repeat(500) { if (!selection.isCompleted) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) } }
-        // If the idling loop ended before completion, await blocks here. The !! fails the test
-        // when no server was selected.
-        val best = runBlocking { selection.await() }!!
+        // The !! fails the test when no server was selected.
+        val best = awaitIdling(selection, service)!!
 
         // City 2 (port 1002) is chosen: no error or drop, a 0.1 jitter rate and ping 80. City 3,
         // with a 0.5 error rate, is reported through onRecommendServer, and city 1 is neither
@@ -115,6 +152,30 @@
         assertEquals(2, best.second.cityId)
         assertEquals(191, best.second.tempRating)
         assertEquals(listOf(3), reported)
+    }
+
+    @Test
+    fun aSelectionThatNeverEndsFailsTheWaitInsteadOfBlockingIt() {
+        val selection = CompletableDeferred<Int>()
+
+        val thrown = runCatching { awaitIdling(selection, QosService(emptyMap()), 3) }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertTrue(thrown!!.message!!.contains("still running after 3 rounds"))
+        assertTrue(selection.isCancelled)
+    }
+
+    @Test
+    fun aServiceThatThrewFailsTheWaitEvenWhenTheSelectionEnded() {
+        val service = QosService(emptyMap())
+        // No callback is registered, so the QoS test has nobody to answer and throws.
+        val failure = runCatching { service.runQosTest("key", listOf(ProxyServer())) }.exceptionOrNull()
+        assertTrue(failure is NullPointerException)
+
+        val thrown = runCatching { awaitIdling(CompletableDeferred(7), service) }.exceptionOrNull()
+
+        assertTrue(thrown is AssertionError)
+        assertSame(failure, thrown!!.cause)
     }
 
     @Test
